On the overseas phone login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing beyond the default keyboard behaviour, so the user has to reach back up for the button. Pressing Done or Enter in the password field should start the same login the button does. It should also get the same protection against rapid repeats and the same login-way reporting. When the button is still disabled because a field is blank, the key should leave things as they are today.

Today the login flow has a single entry point. In the static click body, the branch for `R.id.edit_btn_login` first asks `isRapidClick()` and returns if the tap came too soon. It then reports `LoginWayTracker.reportCheckLogin(4)` and calls `submitLogin()`, which validates the inputs and chooses between the direct login and the risk check. `bindListeners` wires click listeners and three text watchers and sets the default country label. Nothing is attached to the password field's editor action, so the keyboard's action key never reaches this flow.

The gap is the password field. It is the last field the user fills, and the natural next step is the keyboard's action key. To make that key behave like the button, it has to run exactly the same three steps. If the debounce, the report and the submit were copied into a second place, the two paths could drift apart. So I pull the login branch into a private instance method, `attemptLogin`, placed next to `isRapidClick`. The click body then just calls `thisActivity.attemptLogin()`. The static method keeps its name and signature, so the click closure that invokes it with `state[0]`, `state[1]` and `state[2]` keeps working unchanged. The existing javadoc on the click body, which says login is debounced, reported with 4 and then submitted, stays true.

Sharing `isRapidClick` also matters for correctness. Because `lastClickTime` is a single field, a button tap and a keyboard submit within 1000 ms of each other now count as one rapid sequence. Without that, the user could start the direct login twice by pressing Done and then tapping the button. `checkLoginRisk` already ignores a second tap while its task is unfinished, but `loginDirect` has no such guard, so the debounce is the only thing protecting that path.

In `bindListeners` I set the password field's IME action to Done, so the keyboard shows a submit key regardless of what the IME would pick on its own. I also attach a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit; a hardware Enter arrives with a non-null event, while soft-keyboard actions usually pass a null event. Handling only the down event keeps one key press from firing twice. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered letting the key call `submitLogin` whenever it is pressed and relying on `validateInputs` for the toasts. I chose to gate on `loginButton.isEnabled()` instead. That way the key follows exactly the rule the three watchers already maintain: all three fields non-blank after trim. A whitespace-only password leaves the button disabled and the key inert, just as a tap on the disabled button does nothing. When the button is disabled, or the action is something other than a submit, the listener returns false, so the default behaviour, such as hiding the keyboard, is unchanged. When it does submit, it returns true to consume the event.

Take an example. The default label is 中国(+86), the phone is 13800000000 and the password is abc, so all three flags are set and the button is enabled. Pressing Done today only triggers the keyboard's default handling and no request is made. With the new listener, Done calls `attemptLogin`. If more than 1000 ms have passed since the last tap, that reports 4 and calls `submitLogin`. With `suspiciousLogin` false, `submitLogin` starts the risk check with the account, the password and countryCode 86.

A second example has the same label and phone but an empty password. The button is disabled, so today Done does nothing useful, and with the new lines the listener sees `isEnabled()` as false and returns false. No toast appears and no task starts. That matches a tap on the disabled button.

Reporting the keyboard submit as 4 is deliberate: it is the same login way, only started from a different key. A test should pin down four things. Done with all fields filled reaches `submitLogin` exactly once. Done followed by a button tap within 1000 ms starts only one login. Done with the button disabled is not consumed. A hardware Enter down event submits while its up event does not.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,17 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard action on the password field. The tap is
+     * debounced, reported with 4, then submitted, so both paths share one rapid-click window.
+     */
+    private void attemptLogin() {
+        // 防止快速点击
+        if (isRapidClick()) return;
+        LoginWayTracker.reportCheckLogin(4);
+        submitLogin();
+    }
+
+    /**
      * Reads the fields and stops at the first missing value. It then picks a path: direct login
      * when the saved suspicious account matches, otherwise the risk check first. countryCode here
      * is the bare code such as 86, not the label text.
@@ -259,10 +272,7 @@
         if (viewId == R.id.edit_rl_card) {
             CountryCodeActivity.start(thisActivity.activity, new CountryCodeSelectListener(thisActivity));
         } else if (viewId == R.id.edit_btn_login) {
-            // 防止快速点击
-            if (thisActivity.isRapidClick()) return;
-            LoginWayTracker.reportCheckLogin(4);
-            thisActivity.submitLogin();
+            thisActivity.attemptLogin();
         } else if (viewId == R.id.ivLeft) {
             thisActivity.finish();
         } else if (viewId == R.id.tvRight) {
@@ -377,6 +387,26 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         countryCodeView.addTextChangedListener(countryCodeWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard action on the password field (Done, Go, or Enter on a hardware keyboard)
+        // takes the same path as the login button, but only while the button is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         countryCodeView.setText("中国(+86)");
 
     }
